When something in the tax calculator tests breaks, the failure rarely says what broke. A field missing from every page raises a generic "no such element" error with no id, and a start button that launches nothing ends in a bare null pointer, even though the app may have shown a toast explaining why. A wrong city rate is one unlabelled number among twelve, and the invalid-salary checks don't say which input failed. Make these failures name the field, row, activity or input involved, and keep every existing check at least as strict.

These tests drive a whole screen through a handful of small helpers, so nearly every breakage in the app surfaces inside a helper and not at the assertion that describes the intent. What the helpers say when they fail is therefore what a person debugging sees first, and at the moment they say very little.

The lookup helpers are the clearest case. text, type and click each search tax.mViews with firstNotNullOf, which throws NoSuchElementException when no page has the view. That exception carries a fixed message about the collection, with no id in it. In a test that reads twelve fields in one map call, the stack trace points at the same line for all of them, so it cannot even be narrowed down by position. The same search is also written out three times, so a better message belongs in one shared lookup.

I make that lookup a generic function, field, using firstNotNullOfOrNull and an AssertionError that gives the resource entry name. If et_unit_injury vanished from the layout, the present code reports only that no element was transformed to a non-null value; the new code reports that no page of the fragment has a view et_unit_injury. The entry name comes from the host's resources, because a raw integer id would be little better than nothing.

click has a second silent failure. performClick returns false when the view has no click listener, and that answer is currently handed back as the helper's return value, which is easy to ignore. A button that lost its listener would then show up later as a missing intent. Checking the return value puts the failure at the tap itself. It is slightly stricter than before, but a tap that reaches no listener can hardly be what a test wants.

Next come the two places that read a launched intent. pick dereferences nextStartedActivityForResult straight away, and started does intent.component!! on whatever nextStartedActivity returns. Both are null when nothing was launched, so both end in a NullPointerException that never mentions the activity that was expected. The comment in pick already admits that it throws in that case; it just throws something unhelpful.

The useful extra fact here is the toast. The empty-salary case shows that the app answers rejected input with a message and no launch, so when a start is missing, the latest toast is probably the explanation. Suppose a salary that should be valid were wrongly refused with 输入的数字不合法！. Today started fails with a null pointer. With the new check it says that a start of ATTaxSalaryResultActivity was expected but none was recorded, and quotes that toast. When no toast has been shown it prints none, which is itself a hint that the click did something else entirely.

I put this in one function, expectStart, used by both pick and started, with a short phrase telling a plain start from a start for a result. Two separate checks would soon drift apart. It also keeps the class comparison, now with the whole intent in the message, and reads the component with a safe call. An implicit intent with no component then fails as a comparison against null instead of crashing on the double bang. The function must not touch host, because started takes the activity it reads from as a parameter and should keep working for a caller that never opened the fragment.

For the twelve rates, the ids and the expected numbers live in two separate lists that the reader has to align by counting. If the unit treatment rate came out as 9, the present failure prints two rows of bare numbers, and several of those values repeat: 0, 0.8 and 12 each occur twice. I pair each id with its rate and compare lists of name=value strings, so the same fault reads as et_unit_treatment=9.8 against et_unit_treatment=9. An assertion per field in a loop would be simpler, but it would stop at the first mismatch, and seeing all twelve at once is valuable when an entire column shifts. The expected values and their order stay exactly as they are.

The deduction rows have a double bang of their own. findViewHolderForAdapterPosition returns null for a row that has not been laid out as well as for one that does not exist, and the two need different fixes. The message therefore gives the row number and how many rows the adapter holds: row 4 of a list of 3 is a data problem, while row 4 of a longer list points at layout. The tap on the row gets the same listener check as click, for the same reason.

In the toast test, one loop covers both the empty string and ".", and its two assertions share their lines between the passes. When the toasts themselves are equal to neither expectation, it takes some thought to see which pass failed, and the assertNull gives no clue at all about the input. Quoting the input in both messages settles it, and the quotes matter because one of the inputs is empty.

I considered also asserting inside pick that the picker recorded a successful result before passing it on. I leave that out: which result code and data a picker sets is its own business, and I would have to confirm that contract in both pickers before insisting on it here. A wrong guess would turn a clearer message into a false failure.

There is no separate test to write for the helpers, since they only matter when something fails. What has to hold is that the passing paths behave as before: the same views are found first, the same intents are consumed once each, and the same values are compared. The quickest way to confirm the messages is to break an id, a rate and an input locally and read what comes out. The only new import is Intent, needed for the signature of the shared check.

@@ -9,6 +9,7 @@
 package com.kc.scan.spirit.tax
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -51,18 +52,43 @@
 
     /**
      * The fragment spreads its inputs across several page views; the first page containing the id
-     * is used, and firstNotNullOf throws if no page has it.
-     */
-    private fun text(id: Int) = tax.mViews.firstNotNullOf { it.findViewById<TextView>(id) }.text.toString()
-    private fun type(id: Int, s: String) = tax.mViews.firstNotNullOf { it.findViewById<EditText>(id) }.setText(s)
-    private fun click(id: Int) = tax.mViews.firstNotNullOf { it.findViewById<TextView>(id) }.performClick()
+     * is used. If no page has it, the failure names the id.
+     */
+    private fun <T : View> field(id: Int): T =
+        tax.mViews.firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: throw AssertionError("no page of the fragment has a view ${nameOf(id)}")
+
+    /** The name of the id as written in the layouts, for failure messages. */
+    private fun nameOf(id: Int): String = host.resources.getResourceEntryName(id)
+
+    private fun text(id: Int) = field<TextView>(id).text.toString()
+    private fun type(id: Int, s: String) = field<EditText>(id).setText(s)
+    private fun click(id: Int) {
+        // performClick answers false when the view has no click listener.
+        if (!field<TextView>(id).performClick()) {
+            throw AssertionError("${nameOf(id)} has no click listener")
+        }
+    }
+
+    /**
+     * Returns the recorded intent once it is known to target cls. If nothing was started, the
+     * failure quotes the latest toast, since rejected input is answered with a toast instead of a
+     * start.
+     */
+    private fun expectStart(cls: Class<*>, how: String, intent: Intent?): Intent {
+        if (intent == null) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("expected a $how of ${cls.simpleName}, but none was recorded; latest toast: $toast")
+        }
+        assertEquals("wrong target in $intent", cls.name, intent.component?.className)
+        return intent
+    }
 
     /** Runs the picker the fragment started and hands its result back through the host. */
     private fun <T : Activity> pick(cls: Class<T>, act: (T) -> Unit) {
-        // This takes the intent the fragment launched for a result; it throws if the last click
+        // This takes the intent the fragment launched for a result; it fails if the last click
         // started nothing that way.
-        val intent = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = expectStart(cls, "start for a result", shadowOf(host).nextStartedActivityForResult?.intent)
         // The picker is built from the very intent the fragment sent, so it sees the same extras.
         val picker = Robolectric.buildActivity(cls, intent).setup().get()
         // Idling lets the picker finish loading its list before any row is tapped.
@@ -91,8 +117,7 @@
      * set up.
      */
     private fun <T : Activity> started(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = expectStart(cls, "start", shadowOf(from).nextStartedActivity)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -104,14 +129,21 @@
         // displays.
         assertEquals("北京", pickCity(1))
         assertEquals("北京", text(R.id.tv_select_location))
-        // Ids are listed in personal/unit pairs per insurance type, so the expected list reads in
-        // that same pair order.
+        // Ids are listed in personal/unit pairs per insurance type, each beside its expected rate.
+        // Both sides are compared with the id's name in front, so a failure tells which fields are
+        // wrong and still shows all twelve.
         val rates = listOf(
-            R.id.et_personal_pension, R.id.et_unit_pension, R.id.et_personal_treatment, R.id.et_unit_treatment,
-            R.id.et_personal_unemployment, R.id.et_unit_unemployment, R.id.et_personal_injury, R.id.et_unit_injury,
-            R.id.et_personal_fertility, R.id.et_unit_fertility, R.id.et_personal_provident_fund, R.id.et_unit_provident_fund
-        ).map { text(it) }
-        assertEquals(listOf("8", "16", "2", "9.8", "0.2", "0.8", "0", "0.4", "0", "0.8", "12", "12"), rates)
+            R.id.et_personal_pension to "8", R.id.et_unit_pension to "16",
+            R.id.et_personal_treatment to "2", R.id.et_unit_treatment to "9.8",
+            R.id.et_personal_unemployment to "0.2", R.id.et_unit_unemployment to "0.8",
+            R.id.et_personal_injury to "0", R.id.et_unit_injury to "0.4",
+            R.id.et_personal_fertility to "0", R.id.et_unit_fertility to "0.8",
+            R.id.et_personal_provident_fund to "12", R.id.et_unit_provident_fund to "12"
+        )
+        assertEquals(
+            rates.map { (id, rate) -> "${nameOf(id)}=$rate" },
+            rates.map { (id, _) -> "${nameOf(id)}=${text(id)}" }
+        )
     }
 
     @Test
@@ -128,7 +160,11 @@
             for (row in listOf(0, 4)) { // 子女教育 1000, 住房租金 1500
                 // Each tap toggles one row; idling after each lets the adapter rebind before the
                 // next row is looked up.
-                rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                val holder = rows.findViewHolderForAdapterPosition(row)
+                    ?: throw AssertionError("deduction row $row has no view; the list holds ${rows.adapter?.itemCount} rows")
+                if (!holder.itemView.performClick()) {
+                    throw AssertionError("deduction row $row has no click listener")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
             }
             it.findViewById<View>(R.id.iv_back).performClick()
@@ -210,9 +246,9 @@
             open()
             type(R.id.et_salary, input)
             click(R.id.bt_start_1)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for salary \"$input\"", toast, ShadowToast.getTextOfLatestToast())
             // A null here shows that validation stopped before any activity was launched.
-            assertNull(shadowOf(host).nextStartedActivity)
+            assertNull("salary \"$input\" must not start an activity", shadowOf(host).nextStartedActivity)
         }
     }
 
